When a route is confirmed and the filter state claims it is complete but an endpoint is actually null, the click fails with a bare NullPointerException that says nothing about routes. If both endpoints are null, only one is ever noticed. The failure should say in plain words that the route could not be added and name every missing endpoint, so that a crash report is enough to diagnose it. Nothing should be stored or cleared when it fails.

The route branch trusts `hasRoute()` and then reads the two endpoints. Its only protection against a null endpoint is calling `getClass()` on each value and letting the dereference blow up. That does stop a half-empty `FlightRoute` from being stored, but the exception text is left to the runtime, and nothing in it explains that the filter state contradicted itself. The destination is also dereferenced before the origin is even read, so a state with both sides null reports a destination problem and hides the other half.

The confirm button in the route search is enabled only while `state.hasRoute()` is true, so an incomplete route normally never gets this far with the check passing. Reaching the failure means `hasRoute()` and the getters disagree, which is a programming fault and not something a user typed. For that reason I don't want to skip the add quietly: the screen would select the route filter and pop back as if all were well, and the fault would go unnoticed. I keep it loud and keep the exception a NullPointerException, so anything that already deals with that type sees the same one. Only the explanation improves.

Giving each side its own null check with a message would be the smallest step, but it still stops at the first missing side. I prefer a small private helper, `requireRoute`, that reads both endpoints first, returns the `FlightRoute` if both are there, and otherwise works out which are absent and throws once. The branch then reads as a single add, and the pair is built in the same place that vouches for it, with the origin still first.

Take a state where `hasRoute()` is true, the destination is set and the origin is null. Today `origin.getClass()` throws with whatever text the runtime supplies. With the helper the message is "Cannot add route filter: hasRoute() is true but no value for origin". With both sides null, today's code fails on `destination.getClass()` and never reads the origin; the new message ends in "origin and destination". With both sides set, the same origin and destination go into `routes` and both inputs are then set to null, as now. When `hasRoute()` is false the helper is never called, and the route filter is still selected.

The timing of the failure matters as much as its text. The helper throws while the argument of `routes.add` is being evaluated, so nothing is stored, neither input is cleared, and the filter selection and the pop never run. That matches where the present code fails. A test should pin the three messages, for origin, destination and both, along with the unchanged `routes` and inputs after each failure. One more case should confirm that a complete route is stored with its origin first. The comment that describes the `getClass` trick has to change too, since it would no longer be true.

@@ -61,16 +61,11 @@
                 final FilterState filterState = this.viewModel;
                 filterState.getClass();
                 o.getClass();
-                // Only a complete route is stored; getClass on each side throws
-                // NullPointerException when that side is null.
+                // Only a complete route is stored; requireRoute throws NullPointerException,
+                // before anything is stored or cleared, when a side is null.
                 if (filterState.hasRoute()) {
-                    final DestinationDescriptor destination = filterState.getDestination();
-                    destination.getClass();
-                    final DestinationDescriptor origin = filterState.getOrigin();
-                    origin.getClass();
-                    // Origin goes first in the stored pair, and clearing both inputs afterwards
-                    // lets the next route start empty.
-                    filterState.routes.add(new FlightRoute(origin, destination));
+                    filterState.routes.add(requireRoute(filterState));
+                    // Clearing both inputs lets the next route start empty.
                     filterState.originInput.setValue(null);
                     filterState.destinationInput.setValue(null);
                 }
@@ -83,4 +78,25 @@
                 this.navController.popBackStack();
                 return unit;
    }
-   }}
+   }
+
+    // Builds the route held by the state, origin first. Both sides are read before either is
+    // judged, so one message names every side that is missing.
+    private static FlightRoute requireRoute(FilterState filterState) {
+        final DestinationDescriptor destination = filterState.getDestination();
+        final DestinationDescriptor origin = filterState.getOrigin();
+        if (origin != null && destination != null) {
+            return new FlightRoute(origin, destination);
+        }
+        final String missing;
+        if (origin == null && destination == null) {
+            missing = "origin and destination";
+        } else if (origin == null) {
+            missing = "origin";
+        } else {
+            missing = "destination";
+        }
+        throw new NullPointerException(
+                "Cannot add route filter: hasRoute() is true but no value for " + missing);
+    }
+}
